When the output raster handed to BlendComposite is not the same raster as the destination input, the result has holes. Pixels the source does not cover, and pixels whose source alpha is rejected, keep whatever the output held before, and an output smaller than the overlap makes compose write out of bounds. After compose, the output should hold a complete picture for the whole area it shares with the destination input: blended where the source applies, the destination's own unchanged pixels everywhere else, and nothing touched outside that area. Blended colours and in-place compositing must give the same results as today.

The compose method takes three rasters, and the present code treats the last two as if they were always one. It reads the destination from dstIn, writes results to dstOut, and skips the write whenever it decides not to blend. If dstOut is dstIn, skipping is correct, because the old pixel is already in place. If they are separate rasters, skipping leaves stale or zeroed data in the output. The CompositeContext contract allows both arrangements, so the separate case deserves a proper answer.

There are two distinct sources of holes. The first is the alpha test: the premultiplied branch only enters its body when alphaS is at least 128, and the other branch only when alphaS is not zero. Neither has any counterpart for the rejected pixels. The second is the area itself: the loops run over srcRect intersected with dstInRect, so a destination pixel the source does not reach is never visited at all.

A related gap sits in that same intersection line, which never consults the bounds of dstOut. If the output is smaller than the overlap, the loops carry on to coordinates it does not have, and the standard raster classes answer that with an out-of-bounds exception after part of the picture has already been written. Since I am defining which area the output must be complete for, the output's own bounds have to be part of that definition.

A concrete pixel shows the first problem. In the premultiplied branch, take a source of 0x40102030 over a destination of 0xFF000F01, with a fresh, zeroed ARGB output. The source alpha is 64, below 128, so today nothing is written and the output keeps 0x00000000. An opaque destination pixel has become a transparent one. With the new lines the output receives 0xFF000F01, exactly what dstIn holds.

The area problem is just as easy to put in numbers. Let the source be 10 by 10 at the origin and both destination rasters 16 by 12 at the origin. The overlap is 100 pixels out of 192, so today 92 output pixels are never written. Under the new code they are carried over as a 16 by 2 strip below the overlap, 32 pixels, and a 6 by 10 strip to its right, 60 pixels; the strips above and to the left are empty.

The tempting short solution is to copy all of dstIn into dstOut up front and leave the loops alone. I decide against it because the contract also lets the output be the same object as the source. A full copy would then overwrite the source before a single pixel of it is read, and the destination would be blended with itself. Carrying pixels over inside the loops avoids that, since each source pixel is read before the output at that position is written.

For the overlap I therefore let every pixel start from the destination's own element. A local outElement is read from dstIn, a blend replaces it when the source alpha is accepted, and one setDataElements call at the end of the iteration writes whatever it holds. That replaces the two separate writes in each branch, and it makes completeness visible from the shape of the loop, because no path through the body can avoid the write.

I carry raw data elements rather than going through getRGB and getDataElements for rejected pixels. A pixel that is not blended should come out bit for bit as it went in, and a conversion to packed ARGB and back cannot promise that for every color model. With a premultiplied destination, for instance, the conversion divides by alpha and then multiplies again, and rounding can shift low-alpha channels.

Reusing dstElement deserves a careful look. The array returned by dstIn.getDataElements is normally dstElement itself, and the later conversion of rgb fills that same buffer. This is safe because pixD is already extracted as an int before any new color is encoded, and nothing reads the old element after that. The element written is always either the untouched destination or the finished blend.

The part the source does not cover is handled before the loops by a small private helper that copies the strips around the overlap. It works row by row, so it costs one read and one write per row instead of one per pixel. When source and output do not meet at all, Rectangle.intersection can return a zero or negative size, so the helper checks isEmpty first and then copies the entire shared area. Running it first is safe even if the output is the source object: their bounds are then equal and no uncovered strip remains.

I skip that helper when dstOut and dstIn are the same object, since it would only copy pixels onto themselves. In the loops I do not make that distinction. Rejected pixels now cost one destination read and one write in the in-place case too, but the value written is the one just read, so the picture does not change. I prefer that modest cost to a second condition in both branches.

For in-place use the clip changes nothing either, because intersecting dstInRect with its own bounds yields the same rectangle. The blending arithmetic, the threshold of 25 on the destination alpha and the gray-to-alpha conversion all stay as they are. The existing comment example still holds: 0x80102030 over 0xFF000F01 in the premultiplied branch gives 0xFF102F31. EncoderStream passes BlendComposite.class to a RasterOpComposite, so the class is probably instantiated reflectively; I add only private static methods and leave its public surface alone.

Several comments need to follow the behavior. The file header says outright that no value is written outside the overlap or for rejected alpha, which becomes false. The two comments above the alpha tests speak of the source being written, whereas those tests now decide only whether it is blended. The remark that a nonzero alpha keeps acm above zero stays true, because the divisions still sit behind the same test.

Tests should use a separate output prefilled with a sentinel color and check every pixel in both branches. Source alphas of 127 and 128 pin the premultiplied limit, and 0 and 1 pin the other. Further cases are a source smaller than the destination with uncovered strips on all four sides, a source that does not meet it, an output smaller than the overlap, and the output being the source object. Finally, an in-place run and a separate-output run over the same inputs should produce identical rasters.

@@ -4,7 +4,9 @@
  * and the result is converted back through the destination model. The inherited premultiplied flag
  * picks one of two branches. In both branches, a destination alpha above 25 gives a color blend,
  * while a nearly transparent destination receives the source's average gray in the alpha byte with
- * white RGB. No value is written for pixels outside the overlap or whose source alpha is rejected.
+ * white RGB. The output raster is completed for the whole area it shares with the destination
+ * input: pixels the source does not cover, or whose source alpha is rejected, carry over the
+ * destination's own data elements unconverted. Nothing is written outside that shared area.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +25,43 @@
 
 
 
+    // Carries the destination over wherever the source has no pixel: the whole shared area when
+    // nothing is covered, otherwise the strips above, below, left and right of the covered part.
+    private static void copyUncovered(Raster dstIn, WritableRaster dstOut, Rectangle outRect,
+            Rectangle covered) {
+		int ox0 = outRect.x;
+		int ox1 = ox0 + outRect.width;
+		int oy0 = outRect.y;
+		int oy1 = oy0 + outRect.height;
+		// An intersection without common pixels can have a zero or negative size.
+		if (covered.isEmpty()) {
+			copyRows(dstIn, dstOut, ox0, oy0, ox1, oy1);
+			return;
+		}
+		int cx0 = covered.x;
+		int cx1 = cx0 + covered.width;
+		int cy0 = covered.y;
+		int cy1 = cy0 + covered.height;
+		copyRows(dstIn, dstOut, ox0, oy0, ox1, cy0);
+		copyRows(dstIn, dstOut, ox0, cy1, ox1, oy1);
+		copyRows(dstIn, dstOut, ox0, cy0, cx0, cy1);
+		copyRows(dstIn, dstOut, cx1, cy0, ox1, cy1);
+    }
+
+    // Copies raw data elements; x1 and y1 are exclusive, and an empty area copies nothing.
+    private static void copyRows(Raster from, WritableRaster to, int x0, int y0, int x1, int y1) {
+		int width = x1 - x0;
+		if (width <= 0) {
+			return;
+		}
+		// The first read allocates the row buffer, the following ones reuse it.
+		Object row = null;
+		for (int y = y0; y < y1; y++) {
+			row = from.getDataElements(x0, y, width, 1, row);
+			to.setDataElements(x0, y, width, 1, row);
+		}
+    }
+
     @Override
     public void compose(Raster src, Raster dstIn,
             WritableRaster dstOut) {
@@ -30,7 +69,14 @@
 
 		Rectangle srcRect = src.getBounds();
 		Rectangle dstInRect = dstIn.getBounds();
-		Rectangle intersection = srcRect.intersection(dstInRect);
+		// Only the area present in both destination rasters can be read and written.
+		Rectangle outRect = dstInRect.intersection(dstOut.getBounds());
+		Rectangle intersection = srcRect.intersection(outRect);
+		// The loops below write every pixel of the overlap; a separate output raster also needs
+		// the destination pixels around it.
+		if (dstOut != dstIn) {
+			copyUncovered(dstIn, dstOut, outRect, intersection);
+		}
 		int sx0 = intersection.x;
 		int sx1 = sx0 + intersection.width;
 		int sy0 = intersection.y;
@@ -46,20 +92,18 @@
 					int pixS = this.srcColorModel.getRGB(src.getDataElements(x, y, srcElement));
 					int shiftInt = 24;
 					int alphaS = pixS >> shiftInt & 0xFF;
+					// The destination's own element goes out unless a blend replaces it.
+					Object outElement = dstIn.getDataElements(x, y, dstElement);
 					// In this branch the source must be at least half opaque (128 of 255) to be
-					// written.
+					// blended.
 					if (alphaS >= 128) {
-
-						int pixD = this.dstColorModel.getRGB(dstIn.getDataElements(x, y, dstElement));
+						int pixD = this.dstColorModel.getRGB(outElement);
 						int alphaD = pixD >> shiftInt & 0xFF;
 						if (alphaD > 25) {
 							// The channels of both pixels are ORed and alpha is forced to 255, so
 							// 0x80102030 over 0xFF000F01 gives 0xFF102F31.
 							int rgb = pixS | pixD | 0xFF << shiftInt;
-
-
-							dstOut.setDataElements(x, y,
-									this.dstColorModel.getDataElements(rgb, dstElement));
+							outElement = this.dstColorModel.getDataElements(rgb, dstElement);
 						} else {
 							int r = (pixS & 0xFF0000    ) >>   16;
 							int r2 = (pixS & 0xFF00   ) >>    8;
@@ -70,10 +114,10 @@
 							// alpha: 0xFF306090 averages (48+96+144)/3 = 96 and becomes
 							// 0x60FFFFFF.
 							rgb = 0xFFFFFF | rgb << shiftInt;
-							dstOut.setDataElements(x, y,
-									this.dstColorModel.getDataElements(rgb, dstElement));
+							outElement = this.dstColorModel.getDataElements(rgb, dstElement);
 						}
 					}
+					dstOut.setDataElements(x, y, outElement);
 				}
 			}
 		} else {
@@ -82,10 +126,12 @@
 					int pixS = this.srcColorModel.getRGB(src.getDataElements(x, y, srcElement));
 					int shiftInt = 24;
 					int alphaS = pixS >> shiftInt & 0xFF;
-					// Any nonzero source alpha is written, which also keeps as, and so acm, above
+					// The destination's own element goes out unless a blend replaces it.
+					Object outElement = dstIn.getDataElements(x, y, dstElement);
+					// Any nonzero source alpha is blended, which also keeps as, and so acm, above
 					// zero for the divisions below.
 					if (alphaS != 0) {
-						int pixD = this.dstColorModel.getRGB(dstIn.getDataElements(x, y, dstElement));
+						int pixD = this.dstColorModel.getRGB(outElement);
 						int alphaD = pixD >> shiftInt & 0xFF;
 						if (alphaD > 25) {
 							int rgb = pixS | pixD;
@@ -110,9 +156,7 @@
 									(Math.min(255, Math.round((rcm / acm) * 255))) << 16 |
 									(Math.min(255, Math.round((gcm / acm) * 255))) <<  8 |
 									(Math.min(255, Math.round((bcm / acm) * 255)));
-
-
-							dstOut.setDataElements(x, y,this.dstColorModel.getDataElements(rgb, dstElement));
+							outElement = this.dstColorModel.getDataElements(rgb, dstElement);
 						} else {
 
 							int r = (pixS & 0xFF0000) >> 16;
@@ -126,9 +170,10 @@
 							// 0x30FFFFFF.
 							rgb = rgb * alphaS / 255;
 							rgb = 0xFFFFFF | rgb << shiftInt;
-							dstOut.setDataElements(x, y,this.dstColorModel.getDataElements(rgb, dstElement));
+							outElement = this.dstColorModel.getDataElements(rgb, dstElement);
 						}
 					}
+					dstOut.setDataElements(x, y, outElement);
 				}
 			}
 		}
